WeightedPercentileEstimator keeps its window total and its percentile target in 32-bit and float arithmetic, and large weights break it. If a sample whose weight is near Integer.MAX_VALUE arrives while the window already holds weight, the running total wraps to a negative number. Eviction then never runs, the window stops being bounded and later percentiles come out wrong. Separately, once total weights pass about 16.7 million, the float rank comparison rounds away whole units of weight and can return the wrong sample. Both the window bound and the percentile result should stay correct for any non-negative int weight.

The estimator keeps a running `totalWeight` as an `int`. In `addSample` it adds the new weight and then loops while `totalWeight > maxWeight`, either dropping the head sample or trimming it so the window comes back to exactly `maxWeight`. All of that depends on `totalWeight` actually being the sum of the weights. Nothing stops that sum from overflowing: before the add, `totalWeight` can be as large as `maxWeight`, and `weight` can be any int.

Take `maxWeight` = 100. One sample of weight 100 is already in the window, and then `addSample(Integer.MAX_VALUE, v)` arrives. In int arithmetic, 100 + 2147483647 wraps to -2147483549. The condition `totalWeight > maxWeight` is false, so the loop never runs. Both samples stay in the list, and the stored total is negative. From then on every later add starts from a negative total, so the window can grow far past `maxWeight` before eviction starts again. `getPercentile` computes `percentile * totalWeight` as a negative target. The first sample in value order already satisfies `accumulatedWeight >= targetWeight`, so every percentile returns the minimum value. The same thing happens with an ordinary weight if `maxWeight` itself is close to the int limit.

The cleanest cure is to hold `totalWeight` as a `long`. After the eviction loop, the total never exceeds `maxWeight`, an int, so before an add it is at most Integer.MAX_VALUE. The sum with one int weight is therefore at most about 2^32 and cannot overflow a long. I prefer this to clamping the incoming weight to `maxWeight` first. Clamping would also work for a single sample, and it evicts the same samples, but the int sum can still overflow when `maxWeight` is above half of Integer.MAX_VALUE. A huge sample should push out everything older and then be trimmed itself, and with a long total the existing loop already does exactly that. It also keeps the field's meaning simple: the true sum of the weights in the window.

With the total widened, `excessWeight` has to become a `long` as well, because `totalWeight - maxWeight` can now exceed the int range. The head-sample comparison `headSample.weight <= excessWeight` works unchanged, since the int is promoted to long. In the trim branch we know `headSample.weight > excessWeight`, so the excess fits in an int. I will narrow it explicitly there and add a short comment saying why that narrowing is safe. Otherwise the compound assignment would narrow it silently. `reset()` assigns `totalWeight = 0`, which is fine for a long, so it needs nothing. Because the field is private, no caller sees the type change.

Rerunning the example with the new types: the total becomes 2147483747 and the excess is 2147483647. The old head has weight 100, which is within the excess, so it is dropped. That leaves a total of 2147483647 and an excess of 2147483547. The new head, weight 2147483647, is larger than that, so it is trimmed to 100 and the total is 100. The window is bounded again and holds only the new sample, as intended.

The second weakness is in `getPercentile`. The target is `percentile * totalWeight` in float, and `accumulatedWeight` is an int compared against that float, so it is converted to float too. A float holds only 24 bits of mantissa, so above 2^24 neighbouring integer weights collapse together. Take `maxWeight` = Integer.MAX_VALUE, with a sample of weight 16777216 at value 1 and a sample of weight 1 at value 2, and ask for percentile 1. Today the target is float(16777217) = 16777216. The first accumulated weight, 16777216, already reaches it, so value 1 comes back, although the 100th percentile by nearest rank should be value 2.

Computing the target as `(double) percentile * totalWeight` and accumulating in a `long` fixes this. A double represents every int and every running sum here exactly, and the product is rounded only at the 53rd bit. The comparison is therefore no longer off by whole units of weight. In the example, the target is 16777217.0. The first sample accumulates 16777216, which falls short, and the second reaches 16777217, so value 2 is returned.

Small weights behave exactly as before. With weights 2, 3 and 5 at percentile 0.5, the target is 5.0 and the running weights are 2 and then 5, so the second sample is still picked. The existing check that a weight-10 sample flushes the older three still holds as well. The fall-through path is unchanged: it returns NaN for an empty window and the largest value when the percentile is above 1. I will keep the comments describing the target and the fall-through, and extend the target comment to explain the wider types. I will also document on the field why it is a long, so nobody narrows it back later.

Tests should pin both cases. The first fills a window of `maxWeight` 100 with one sample, adds a sample of weight Integer.MAX_VALUE, and then checks that every percentile returns the new value. The second uses `maxWeight` Integer.MAX_VALUE with weights 16777216 and 1 and expects the larger value at percentile 1. It would also be worth adding a sample after the huge one, to confirm that eviction keeps working from the restored total.

@@ -31,7 +31,12 @@
 
     private int poolSize;
     private int nextIndex;
-    private int totalWeight;
+    /**
+     * Sum of the weights currently in the window. Held as a long so that adding a weight close to
+     * {@link Integer#MAX_VALUE} on top of a full window cannot wrap around to a negative total,
+     * which would skip eviction and leave the window unbounded.
+     */
+    private long totalWeight;
 
     /**
      * -1 means no known order, 0 means sorted by value and 1 means sorted by index. The sort
@@ -86,11 +91,13 @@
         newSample.weight = weight;
         newSample.value = value;
         samples.add(newSample);
+        // Cannot overflow: totalWeight is at most maxWeight before this add, so the sum stays
+        // below twice Integer.MAX_VALUE.
         totalWeight += weight;
 
         // Remove samples if needed.
         while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
+            long excessWeight = totalWeight - maxWeight;
             Sample headSample = samples.get(0);
             // A head that fits inside the excess is dropped whole. Otherwise it is trimmed so the
             // window totals exactly maxWeight. Example: maxWeight 10, weights 4 and 5, then add 3:
@@ -104,7 +111,8 @@
                 }
             } else {
                 // Decrease the weight of the head sample.
-                headSample.weight -= excessWeight;
+                // The head outweighs the excess here, so the excess fits in an int.
+                headSample.weight -= (int) excessWeight;
                 totalWeight -= excessWeight;
             }
         }
@@ -121,9 +129,10 @@
 
         // Nearest rank picks the first sample, in value order, whose running weight reaches this
         // target. Example: weights 2, 3, 5 in ascending value at percentile 0.5 give a target of
-        // 5, reached at the second sample.
-        float targetWeight = percentile * totalWeight;
-        int accumulatedWeight = 0;
+        // 5, reached at the second sample. The target is computed in double and the running weight
+        // in long: in float, weights above 2^24 round together and the wrong sample can be picked.
+        double targetWeight = (double) percentile * totalWeight;
+        long accumulatedWeight = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample currentSample = samples.get(i);
             accumulatedWeight += currentSample.weight;
